The module type label goes blank when it is refreshed while the device is too busy to report the module version. This happens even if the right type was on display a moment earlier. A label whose first read hits a busy device stays empty until something else refreshes it. A busy device says nothing about the module, so a type already shown for that same kind of module should stay. The label should also try again by itself, for a limited time, until the version can be read. Otherwise the matrix view loses information it already had.

The label is worked out in a background task that starts from a single space and replaces it when it can name the module. For LCAT modules, and for the LWL and SFP group, the name alone is not enough, so the task also asks the firmware data for the module version. That request can fail with a BusyException, and the handling of that failure is what goes wrong here.

Both places that read the version catch the exception and set m_version to null. The code that follows only chooses a text when m_version is not null, so the text stays at the single space. That space is then passed to setText exactly as a real result would be. Nothing distinguishes "there is no version for this module" from "the device had no time to answer", although the first is knowledge about the module and the second is not.

Take an SFP module whose label already reads SFP 3G. A refresh arrives, the version read throws BusyException, m_version is null, and the label changes to a space. The module has not changed; the view has simply forgotten it. With the new behaviour the same refresh leaves SFP 3G in place and another read follows two seconds later.

The second case is a label that has just been built. Its first read comes from the constructor, and if that one is busy the label shows a space today, with no further attempt from this class. The new code still shows a space at that moment, since there is nothing better to show, but it reads again on its own and fills in the type once the device answers.

A plain CAT module is a useful contrast. Its branch needs no version at all and yields the text with CAT over 1G directly from the name, so a busy device never affected it. It takes the same path as before and ends in a normal setText, with no retry involved.

The core of the solution is to let the busy state leave the branches rather than turn into null inside them. I move the read into one helper, readModuleVersion, which lets BusyException through, and catch it once around the whole decision. The two existing reads are identical, down to the check for invalid and on-hold modules, so sharing them also means the busy rule cannot come to differ between LCAT and SFP modules.

An invalid or on-hold module must not be mistaken for a busy device. Today the version is not requested in those states and the label falls back to the space. The helper returns null there without asking, the null check in each branch still applies, and the result counts as an ordinary one. Such a module therefore still blanks its label and starts no retry.

Keeping the old text unconditionally would be wrong, because a module can be exchanged. If the slot held a CAT module and now reports an LCAT name while the device is busy, leaving the CAT text would be a false statement rather than a remembered one. So I store the version name that the shown text was worked out for, and keep the text only when the new name equals it. Otherwise the label falls back to the space, as it does now. An empty slot, status 0, gives a null name and a normal result, which also clears the memory.

One gap remains: a module replaced by another with the same name but a different version, with no successful read in between, keeps the earlier label until the device answers. I accept that. The names match, the retry normally corrects it soon, and blanking in every such case would bring back the problem I want to remove.

For the retry I considered looping or sleeping inside the background task. That would hold up the request processor, which other work probably shares, at the very moment the device is busy. A single-shot Swing Timer is kinder: it waits without occupying anything and then posts a fresh task. Its action runs on the Swing thread, and all that action does is queue the read, so the interface is not held up.

The retry needs a limit, since a panel may be dropped from the view while its timer is pending and nothing tells it so. I allow five retries two seconds apart, so one refresh leads to at most six reads and then stops. The count travels as a parameter of readType, and the public update always starts from zero. After the last busy answer the label keeps whatever it shows, and the next refresh begins a new round.

Refreshes can overlap with a pending retry. Every result, good or busy, first stops the waiting timer, so a successful refresh cancels a retry that is no longer needed, and a second busy refresh replaces the first timer instead of adding another beside it. The timer and the remembered name are used only in code that runs on the Swing thread, which is why both outcomes go through invokeLater together and neither field needs locking.

Callers see no change in how they use the class. The matrix panel constructs these labels and calls update on them again later, and both the constructor and update keep their signatures. update still only posts work and returns at once. What differs is that a label may now change a little later without anyone asking, which is the point, and that a busy refresh no longer wipes a known type.

A test should use firmware data that throws BusyException on demand. It should pin down that a known label survives a busy refresh, that it turns to a space when the name differs, and that a busy first read is filled in once the device answers. It should also check that the reads stop after the fifth retry, and that an on-hold module gives a space with no timer started. I would check by hand that a panel which has left the view does no harm during its last few retries; the limit makes that short in any case.

@@ -3,8 +3,9 @@
  * text. The text is worked out off the event thread: update posts a task to the request processor
  * for the given lookup. That task reads the module's version name and, for LCAT and SFP or LWL
  * modules, the module version from the firmware data. It then hands the result to setText on the
- * Swing thread. The constructor calls update once, and the public update can be called again to
- * refresh.
+ * Swing thread. If the device is too busy to give the module version, a text already shown for the
+ * same version name is kept, and the read is repeated a limited number of times. The constructor
+ * calls update once, and the public update can be called again to refresh.
  */
 package de.welberen.draco.tera.common.matrix.ports;
 
@@ -22,6 +23,7 @@
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * JLabel der die Boardinformationen anzeigt.
@@ -30,6 +32,9 @@
 
     private static final int PANEL_WIDTH = 28;
     private static final int PANEL_HEIGHT = 25;
+    // Pause in milliseconds before a busy device is asked again, and how often that is done.
+    private static final int BUSY_RETRY_DELAY = 2000;
+    private static final int BUSY_RETRY_LIMIT = 5;
     private static final String CAT = "CAT";
     private static final String SFP = "SFP";
     private static final String LCAT = "LCAT";
@@ -46,6 +51,10 @@
     private final ModuleData moduleData;
     private final TeraSwitchDataModel model;
     private final LookupModifiable lm;
+    // Both fields are used on the Swing thread only. shownName is the version name that the shown
+    // text was worked out for, or null if there is none.
+    private String shownName;
+    private Timer busyRetryTimer;
 
     public TypePanel(final LookupModifiable lm, final TeraSwitchDataModel model, final ModuleData moduleData, final int viewType) {
         this.lm = lm;
@@ -68,28 +77,23 @@
     }
 
     public void update() {
+        readType(0);
+    }
+
+    private void readType(final int retries) {
         TeraRequestProcessor.getDefault(lm).post(() -> {
             // A single space is the default. It is kept when the module status is 0, the name is
-            // null, no branch matches or the module version could not be read.
+            // null, no branch matches or there is no module version.
             String text = " ";
-            if (moduleData.getStatus() != 0) {
-                final String name = moduleData.getVersionName();
+            boolean busy = false;
+            final String name = moduleData.getStatus() != 0 ? moduleData.getVersionName() : null;
+            try {
                 if (name != null) {
-                    String m_version = null;
                     // LCAT must be tested before CAT, because contains would also find CAT inside
                     // LCAT; LSFP likewise lands in the SFP branch.
                     if (name.contains(TypePanel.LCAT)) {
                         // Modulversion lesen, um die LCAT-Variante zu unterscheiden
-                        try {
-                            // The module version is asked for only when the module is neither
-                            // invalid nor on hold; a BusyException leaves it null, so the label
-                            // keeps its default.
-                            if (!moduleData.isStatusInvalid() && !moduleData.isStatusOnHold()) {
-                                m_version = model.getFirmwareData().getMVersion(moduleData.getId(), (byte) 9, (byte) 0, TeraConstants.CpuType.DEFAULT, FirmwareData.CacheRule.PREFER_CACHE);
-                            }
-                        } catch (BusyException ex) {
-                            m_version = null;
-                        }
+                        final String m_version = readModuleVersion();
 
                         if (m_version != null) {
                             // BDG is checked before VOSC, and any other LCAT version is shown as
@@ -106,13 +110,7 @@
                         text = "<html>" + TypePanel.CAT + "<br>&nbsp;1G";
                     } else if (name.contains(TypePanel.LWL) || name.contains(TypePanel.SFP)) {
                         // Modulversion lesen, um die Geschwindigkeit des Moduls zu bestimmen
-                        try {
-                            if (!moduleData.isStatusInvalid() && !moduleData.isStatusOnHold()) {
-                                m_version = model.getFirmwareData().getMVersion(moduleData.getId(), (byte) 9, (byte) 0, TeraConstants.CpuType.DEFAULT, FirmwareData.CacheRule.PREFER_CACHE);
-                            }
-                        } catch (BusyException ex) {
-                            m_version = null;
-                        }
+                        final String m_version = readModuleVersion();
 
                         if (m_version != null) {
                             if (m_version.contains(TypePanel.VOS)) {
@@ -136,13 +134,59 @@
                         text = TypePanel.GRD;
                     }
                 }
+            } catch (BusyException ex) {
+                busy = true;
             }
 
             final String finalText = text;
+            final boolean finalBusy = busy;
             // setText must run on the Swing thread, so the text computed in the background task is
-            // passed through invokeLater. The copy finalText exists because the lambda can capture
-            // only an effectively final variable.
-            SwingUtilities.invokeLater(() -> setText(finalText));
+            // passed through invokeLater. The copies finalText and finalBusy exist because the
+            // lambda can capture only effectively final variables.
+            SwingUtilities.invokeLater(() -> {
+                if (finalBusy) {
+                    keepTypeAndRetry(name, retries);
+                } else {
+                    showType(name, finalText);
+                }
+            });
         });
     }
+
+    /**
+     * Returns the module version, or null without asking for it if the module is invalid or on hold.
+     */
+    private String readModuleVersion() throws BusyException {
+        if (moduleData.isStatusInvalid() || moduleData.isStatusOnHold()) {
+            return null;
+        }
+        return model.getFirmwareData().getMVersion(moduleData.getId(), (byte) 9, (byte) 0, TeraConstants.CpuType.DEFAULT, FirmwareData.CacheRule.PREFER_CACHE);
+    }
+
+    private void showType(final String name, final String text) {
+        stopBusyRetry();
+        shownName = name;
+        setText(text);
+    }
+
+    private void keepTypeAndRetry(final String name, final int retries) {
+        stopBusyRetry();
+        // The shown text may stay only if it belongs to the same kind of module.
+        if (!name.equals(shownName)) {
+            shownName = null;
+            setText(" ");
+        }
+        if (retries < BUSY_RETRY_LIMIT) {
+            busyRetryTimer = new Timer(BUSY_RETRY_DELAY, event -> readType(retries + 1));
+            busyRetryTimer.setRepeats(false);
+            busyRetryTimer.start();
+        }
+    }
+
+    private void stopBusyRetry() {
+        if (busyRetryTimer != null) {
+            busyRetryTimer.stop();
+            busyRetryTimer = null;
+        }
+    }
 }
